Switching to a participant's shared window is awkward. switchShareWindow only takes a position in the share list, so a screen that knows which participant it wants to show must fetch the share list and compare URIs itself, repeating the rule getShareInfoList already uses to attach participant names. Callers should be able to ask for a participant's share by that participant's URI. They should learn where it is in the list, or that it does not exist, and switch to it in one call. A participant without a share must never cause a switch to an arbitrary window.

Today the wrapper offers two share operations. getShareInfoList returns the list of window shares and fills in participantName on each matching entry by comparing the share's remoteAppUri with every participant's uri. switchShareWindow takes an int index and passes it straight to SwitchShareWindow, with no bounds check. Its Javadoc says the index is a position in WindowShareList.windowShareInfos as returned by getShareInfoList.

That leaves a gap for the most natural use: show me what this participant is sharing. The caller usually holds a ParticipantInfo, or at least its uri, from getParticipantInfoList or from an event. To act on it, the caller has to fetch the share list, walk it, apply the same non-empty and equals comparison the wrapper applies internally, and only then call switchShareWindow with the position it found. Each screen that does this repeats the matching rule. If a caller gets the rule slightly wrong, for example by comparing a null remoteAppUri, or by forgetting that "not found" must not become index 0, it switches to the wrong window.

I want the wrapper to own that rule in one place. I plan a private static helper, isShareOfParticipant, that states it once: the share's remoteAppUri must be non-empty and equal to the participant uri. The loop in getShareInfoList will call this helper instead of its inline condition. Its behaviour there stays exactly as it is, because the helper performs the same TextUtils.isEmpty check followed by the same equals call with the same argument order. A null participantInfo.uri still never matches, and a null windowShareInfo still throws inside the try and ends in the existing null return. The comment above that condition currently describes the inline check, so I will reword it to name the helper.

On top of the helper I add two public methods. findShareIndexByParticipantUri returns the position of the first share whose remoteAppUri matches, or -1. switchShareWindowByParticipantUri uses that lookup and calls switchShareWindow with the result only when it is not negative. It returns true when it switched and false when there was nothing to switch to, and it logs the missing case through LogUtil.d, as the file does elsewhere. Returning -1 rather than 0 or throwing matters here. 0 is a valid position, and a silent switch to the first share would be precisely the wrong-window bug this feature is meant to prevent.

One alternative the code suggests is to call getShareInfoList inside the lookup and search its result. I prefer to call GetShareInfoList directly and cast it, as getShareInfoList itself does. The lookup needs no participant names, so fetching the participant list and running the nested name loop would be wasted work. It would also add a second native call whose failure has nothing to do with finding the share. The match only needs remoteAppUri, and the helper guarantees it is the same comparison getShareInfoList makes.

Another option is to add these methods to ICoreInterface. I leave the interface alone because other implementations of it probably exist or may exist, and this is a convenience built entirely from operations the interface already has. Callers reach CoreInterfaceImpl through getInstance and a concrete field, so they can call the new public methods directly. Nothing existing is renamed or changes signature. switchShareWindow, getShareInfoList and every call on mVidyoCoreInterface keep their current behaviour.

Error handling follows the file's pattern for the list getters. The native fetch and cast sit in a try/catch that prints the stack trace and logs through LogUtil.d with the exception. The failure value is -1, not null, because the method returns an int. A null or empty participantUri returns -1 at once, before any native call. That is consistent with the rule itself, since an empty remoteAppUri never matches. A null list or a null windowShareInfos also yields -1. A null entry inside windowShareInfos is skipped rather than treated as an error, so one bad element does not hide a valid match later in the list.

There is a subtle difference from the name-filling loop that I want to state in the Javadoc. In getShareInfoList, when several participants share one URI, the last participant in list order wins the name. The lookup answers the reverse question: one participant, possibly several shares. It returns the first matching share in list order. These rules do not conflict, because they resolve different kinds of duplicates, but the first-match rule has to be documented so callers know which window they get when a participant shares more than one.

Take the example from the existing comment: shares with remoteAppUri "a" and "b". Today a caller wanting participant "b" has to fetch the list, find that position 1 matches, and call switchShareWindow(1). With the change, findShareIndexByParticipantUri("b") returns 1, and switchShareWindowByParticipantUri("b") calls SwitchShareWindow(1) and returns true. For participant "c" the lookup returns -1, and the switch method logs the miss, calls nothing and returns false. For a share whose remoteAppUri is empty and a lookup with an empty uri, the empty-uri guard returns -1 straight away, the same as the helper would decide.

There is one timing caveat. The index comes from a fresh GetShareInfoList call, and the list can change between that call and SwitchShareWindow. This race already exists for any caller who reads getShareInfoList and then switches. Doing both steps inside one method shortens the window rather than widening it, and the native side probably copes with a stale index just as it does today.

Besides the two methods and the helper, some comments need updating. The class comment at the top describes getShareInfoList's URI join, so I extend it with one sentence saying the new methods use the same rule. The Javadoc of getShareInfoList and of switchShareWindow each get a pointer to switchShareWindowByParticipantUri, so a reader who starts from either method finds the by-participant route. No import is needed: TextUtils, LogUtil, WindowShareInfo and WindowShareList are already imported, and the new code calls only what the file already calls in the same way.

A test should pin down several things. A matching uri returns its position, and the first of several matches wins. An unknown uri, a null uri and an empty uri all return -1, and a switch attempt with any of them never reaches SwitchShareWindow. A share with a null or empty remoteAppUri is never matched. A null list, or an exception from the fetch, gives -1 and not a thrown exception. getShareInfoList still fills names exactly as before, including the last-participant-wins case and the case where a share keeps its existing participantName.

@@ -6,6 +6,8 @@
  * flags. After a nonzero Construct result, initialize applies default toolbar, echo cancellation,
  * auto login, self view and camera settings. getShareInfoList joins the share list with the
  * participant list by URI to fill in participant names before returning it.
+ * findShareIndexByParticipantUri and switchShareWindowByParticipantUri apply the same URI rule to
+ * locate, and switch to, the share of a single participant.
  */
 package com.talteza.android.framework.vidyo.core;
 
@@ -538,6 +540,7 @@
     /**
      * 共享内容详细信息
      * 使用{@link WindowShareInfo#participantName} 关联参会人
+     * 按参会人切换共享可使用{@link CoreInterfaceImpl#switchShareWindowByParticipantUri(String)}
      * @return {@link WindowShareInfo}
      */
     @Override
@@ -558,9 +561,9 @@
                     WindowShareInfo windowShareInfo = shareInfoList.windowShareInfos.get(i);
                     for (int j = 0; j < participantInfoList.participantInfos.size(); j++) {
                         ParticipantInfo participantInfo = participantInfoList.participantInfos.get(j);
-                        // A null or empty remoteAppUri is skipped before equals is called, so such
-                        // shares never receive a name.
-                        if (!TextUtils.isEmpty(windowShareInfo.remoteAppUri) && windowShareInfo.remoteAppUri.equals(participantInfo.uri)) {
+                        // isShareOfParticipant skips a null or empty remoteAppUri before comparing,
+                        // so such shares never receive a name.
+                        if (isShareOfParticipant(windowShareInfo.remoteAppUri, participantInfo.uri)) {
                             windowShareInfo.participantName = participantInfo.name;
                         }
                     }
@@ -578,6 +581,7 @@
 
     /**
      * 切换共享窗口
+     * 只知道参会人uri时可使用{@link CoreInterfaceImpl#switchShareWindowByParticipantUri(String)}
      *
      * @param index {@link CoreInterfaceImpl#getShareInfoList()} 中WindowShareList.windowShareInfos中的索引
      */
@@ -589,6 +593,54 @@
     }
 
     /**
+     * 按参会人uri查找其共享窗口的索引
+     *
+     * @param participantUri 参会人的uri（{@link ParticipantInfo#uri}）
+     * @return WindowShareList.windowShareInfos中第一个属于该参会人的共享的索引，找不到时返回-1
+     */
+    public int findShareIndexByParticipantUri(String participantUri) {
+        // An empty uri can never match, because shares with an empty remoteAppUri are never
+        // matched either, so no native call is made for it.
+        if (TextUtils.isEmpty(participantUri)) {
+            return -1;
+        }
+        try {
+            // Only remoteAppUri is needed, so the participant list is not fetched. If the
+            // participant shares several windows, the first one in list order is returned.
+            WindowShareList shareInfoList = (WindowShareList) mVidyoCoreInterface.GetShareInfoList();
+            if (shareInfoList == null || shareInfoList.windowShareInfos == null) {
+                return -1;
+            }
+            for (int i = 0; i < shareInfoList.windowShareInfos.size(); i++) {
+                WindowShareInfo windowShareInfo = shareInfoList.windowShareInfos.get(i);
+                if (windowShareInfo != null && isShareOfParticipant(windowShareInfo.remoteAppUri, participantUri)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("查找参会人共享窗口失败！\n", e);
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定参会人的共享窗口
+     *
+     * @param participantUri 参会人的uri（{@link ParticipantInfo#uri}）
+     * @return 找到并切换返回true；该参会人没有共享时返回false，且不切换
+     */
+    public boolean switchShareWindowByParticipantUri(String participantUri) {
+        int index = findShareIndexByParticipantUri(participantUri);
+        if (index < 0) {
+            LogUtil.d("未找到参会人[" + participantUri + "]的共享窗口");
+            return false;
+        }
+        switchShareWindow(index);
+        return true;
+    }
+
+    /**
      * 设置Tile窗口显示数量
      *
      * @param num
@@ -792,4 +844,15 @@
     public void enableFullScreenVideo(boolean enable) {
         mVidyoCoreInterface.EnableFullScreenVideo(enable);
     }
+
+    /**
+     * 共享窗口是否属于指定参会人：共享的remoteAppUri非空且与参会人uri相同
+     *
+     * @param remoteAppUri   共享的remoteAppUri
+     * @param participantUri 参会人的uri
+     * @return
+     */
+    private static boolean isShareOfParticipant(String remoteAppUri, String participantUri) {
+        return !TextUtils.isEmpty(remoteAppUri) && remoteAppUri.equals(participantUri);
+    }
 }
